On machines where a toolchain has been moved out of its default folder, we fail to find its commands unless they are already on the inherited PATH. Bun, Volta, pnpm, asdf, fnm, Scoop and Chocolatey each have an environment variable naming their install root: BUN_INSTALL, VOLTA_HOME, PNPM_HOME, ASDF_DATA_DIR, FNM_DIR, SCOOP and ChocolateyInstall. We ignore all of them, although we already honour NVM_DIR. Please search the configured location first and still fall back to the default one. Machines without these variables must see no difference, and the lookup should be testable without altering the real process environment.

The extra search entries exist because a desktop-launched JVM often inherits a thinner PATH than a login shell. The code compensates by guessing where tools install themselves. For most tools that guess is a fixed folder under the home directory or under a Windows application data folder, for example `.bun/bin`, `.volta/bin` or `Volta/bin`.

Those guesses hold only while the user accepts the default. Bun, Volta, pnpm, asdf and fnm can all be installed elsewhere, and each announces its root through a variable. Scoop and Chocolatey do the same on Windows. None of those variables is read today, so a relocated install is invisible unless its directory is already on PATH, which is exactly the case the extra entries are meant to cover.

The treatment is also uneven. `nvmBinDirs` reads `NVM_DIR`, adds it ahead of `.config/nvm` and `.nvm`, and collects the roots in a linked set so that a repeated root counts once. On Windows, `NVM_SYMLINK` and `NVM_HOME` are read too. The right behaviour is therefore already settled for one tool, and I want the others to follow the same pattern.

Take a Linux home of `/home/dev` with `BUN_INSTALL` set to `/opt/bun`, where both `/opt/bun/bin` and `/home/dev/.bun/bin` exist. The present POSIX list contains only the second of these, because the candidate is built from the home directory alone. With the new lookup, `/opt/bun/bin` comes first and `/home/dev/.bun/bin` follows straight after it.

I keep the default as a fallback rather than replacing it. A variable can be left over from an abandoned setup, and dropping the default would make a working command disappear on such a machine. A stale root costs little, since candidates that are not directories are filtered out before the POSIX list is returned. Putting the configured root first matters when both exist, because the user has said explicitly which one is meant.

One small helper, `toolRoots`, can express this for every tool: it takes a variable name and the default roots, and returns the configured root followed by the defaults without duplicates. I prefer it to repeating the `takeIf` and `let` chain used for the nvm variables, which would have to appear about a dozen times across the two platforms. It returns roots rather than finished directories because the layouts differ from one tool to the next.

Those layouts are the part to get right. Bun, Volta and Chocolatey keep commands in `bin` under their root, while asdf and Scoop use `shims`. `PNPM_HOME` names the command directory itself, so nothing is appended to it; a value of `/data/pnpm` must yield `/data/pnpm` and not `/data/pnpm/bin`. This matches the existing defaults, where the pnpm folder is also used bare.

fnm needs more care because it has two POSIX defaults and a different shape on Windows. On POSIX, `aliases/default/bin` is appended to the configured root, then to `.local/share/fnm`, then to `.fnm`, so the two defaults keep their relative order. On Windows the code walks `node-versions` and takes `installation` inside each version, and I run that walk for each root. Every version under `FNM_DIR` then precedes every version under the default root, even a newer one, which fits the rule that the configured place wins.

A few values deserve explicit handling. An empty or blank variable counts as unset, as it already does for the nvm ones. A relative value such as `tools/bun` is ignored: it would mean one directory for this JVM and possibly another for a child process started elsewhere, and these entries end up in child PATH values. I leave `NVM_DIR` as it is on that point, since it accepts any non-blank value today and tightening it is not part of this need.

Duplicates are common, because installers often export the variable even when the default was accepted. With `VOLTA_HOME` set to `/home/dev/.volta/`, the trailing slash goes away when the value becomes a `File`, so it equals the default root and the distinct step leaves one entry, `/home/dev/.volta/bin`. Comparing `File` values rather than raw strings also gives the platform's own view of case on Windows.

For testing, the variables cannot be set sensibly from inside a running JVM. I therefore let `extraEntries` and `nvmBinDirs` accept a lookup function as a last parameter that defaults to `System::getenv`. Existing calls still compile and read the same environment. The Windows branch has to use that lookup for `APPDATA`, `ProgramFiles` and the rest as well; otherwise a test would get a mixture of supplied and real values. The fallbacks behind those variables stay the same.

The callers benefit without being touched. The MCP code and the npm warm-up resolve commands and build a child PATH through this object, and the local model server and hardware detection resolve binaries through it. They probably all reach `extraEntries` by way of the shared search path, so a relocated tool becomes available to both the lookup and the child process. Where none of these variables is set, `toolRoots` returns just the defaults, in the order they have now.

There is one visible consequence where a variable is set. A command present in both a relocated directory and a later location such as `/usr/local/bin` now comes from the relocated directory, at least as far as these extra entries are concerned. That is the requested outcome. I leave out npm's configurable prefix on purpose: it is frequently set in npm's own configuration file rather than the environment, so reading a variable would solve only part of it.

Tests should use a temporary home and a map-backed lookup. For POSIX, they should pin that a configured Bun root precedes the default, that `PNPM_HOME` is used without a suffix, that a root equal to the default appears once, and that blank and relative values change nothing. For Windows, a configured `FNM_DIR` with one version containing `installation` should be listed ahead of the default root's versions. A last case with an empty lookup should confirm that the default directories keep their present order.

@@ -17,6 +17,9 @@
  *  - Windows npm globals live in `%APPDATA%\npm`,
  *  - Windows Node installs in `Program Files\nodejs`,
  *  - version managers like `nvm` or `fnm` keep their own `bin` directories.
+ *
+ * Tools whose install root can be moved through an environment variable, such as `BUN_INSTALL`
+ * or `VOLTA_HOME`, are searched there first and in their default location second.
  */
 object ExecutableResolver {
 
@@ -37,21 +40,29 @@
         (fromEnv + listOf("exe", "cmd", "bat", "com")).distinct()
     }
 
-    /** Extra PATH entries, OS-specific. */
-    fun extraEntries(home: File = defaultHome(), windows: Boolean = isWindows): List<String> {
-        return if (windows) windowsExtraEntries(home) else posixExtraEntries(home)
-    }
-
-    private fun posixExtraEntries(home: File): List<String> {
-        val candidates = listOf(
-            File(home, ".local/bin").path,
-            File(home, ".local/share/pnpm").path,
-            File(home, ".bun/bin").path,
-            File(home, ".volta/bin").path,
-            File(home, ".asdf/shims").path,
-            File(home, ".local/share/fnm/aliases/default/bin").path,
-            File(home, ".fnm/aliases/default/bin").path
-        ) + nvmBinDirs(home) + listOf(
+    /**
+     * Extra PATH entries, OS-specific.
+     *
+     * [env] looks up environment variables; it reads the environment of this JVM by default.
+     */
+    fun extraEntries(
+        home: File = defaultHome(),
+        windows: Boolean = isWindows,
+        env: (String) -> String? = System::getenv
+    ): List<String> {
+        return if (windows) windowsExtraEntries(home, env) else posixExtraEntries(home, env)
+    }
+
+    private fun posixExtraEntries(home: File, env: (String) -> String?): List<String> {
+        val fnmRoots = toolRoots(env, "FNM_DIR", File(home, ".local/share/fnm"), File(home, ".fnm"))
+        // PNPM_HOME is itself the directory holding the commands, so nothing is appended to it.
+        val userDirs = listOf(File(home, ".local/bin")) +
+            toolRoots(env, "PNPM_HOME", File(home, ".local/share/pnpm")) +
+            toolRoots(env, "BUN_INSTALL", File(home, ".bun")).map { File(it, "bin") } +
+            toolRoots(env, "VOLTA_HOME", File(home, ".volta")).map { File(it, "bin") } +
+            toolRoots(env, "ASDF_DATA_DIR", File(home, ".asdf")).map { File(it, "shims") } +
+            fnmRoots.map { File(it, "aliases/default/bin") }
+        val candidates = userDirs.map { it.path } + nvmBinDirs(home, env) + listOf(
             "/usr/local/bin",
             "/snap/bin",
             "/var/lib/flatpak/exports/bin"
@@ -62,12 +73,31 @@
         }
     }
 
-    private fun windowsExtraEntries(home: File): List<String> {
-        val appData = System.getenv("APPDATA") ?: File(home, "AppData/Roaming").path
-        val localAppData = System.getenv("LOCALAPPDATA") ?: File(home, "AppData/Local").path
-        val programFiles = System.getenv("ProgramFiles") ?: "C:\\Program Files"
-        val programFilesX86 = System.getenv("ProgramFiles(x86)") ?: "C:\\Program Files (x86)"
-        val systemRoot = System.getenv("SystemRoot") ?: "C:\\Windows"
+    /**
+     * Install roots of one tool: the directory named by [variable] first, then [defaults].
+     *
+     * A root that is both configured and a default is listed once.
+     */
+    private fun toolRoots(
+        env: (String) -> String?,
+        variable: String,
+        vararg defaults: File
+    ): List<File> {
+        // A relative root would mean something else in a child process with another working
+        // directory, so it is ignored like a blank one.
+        val configured = env(variable)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { File(it) }
+            ?.takeIf { it.isAbsolute }
+        return listOfNotNull(configured, *defaults).distinct()
+    }
+
+    private fun windowsExtraEntries(home: File, env: (String) -> String?): List<String> {
+        val appData = env("APPDATA") ?: File(home, "AppData/Roaming").path
+        val localAppData = env("LOCALAPPDATA") ?: File(home, "AppData/Local").path
+        val programFiles = env("ProgramFiles") ?: "C:\\Program Files"
+        val programFilesX86 = env("ProgramFiles(x86)") ?: "C:\\Program Files (x86)"
+        val systemRoot = env("SystemRoot") ?: "C:\\Windows"
         val candidates = mutableListOf<String>()
 
         // Node / npm globals
@@ -76,24 +106,28 @@
         candidates += File(programFilesX86, "nodejs").path
 
         // nvm-windows exposes the active version through a symlink
-        System.getenv("NVM_SYMLINK")?.takeIf { it.isNotBlank() }?.let { candidates += it }
-        System.getenv("NVM_HOME")?.takeIf { it.isNotBlank() }?.let { candidates += it }
+        env("NVM_SYMLINK")?.takeIf { it.isNotBlank() }?.let { candidates += it }
+        env("NVM_HOME")?.takeIf { it.isNotBlank() }?.let { candidates += it }
 
         // Walk installed Node versions for nvm-windows / fnm on Windows
         candidates += versionDirs(File(appData, "nvm")).map { it.path }
-        candidates += versionDirs(File(appData, "fnm/node-versions"))
+        candidates += toolRoots(env, "FNM_DIR", File(appData, "fnm"))
+            .flatMap { versionDirs(File(it, "node-versions")) }
             .map { File(it, "installation").path }
 
         // Other per-user toolchains and installers
-        candidates += File(localAppData, "Volta/bin").path
-        candidates += File(localAppData, "pnpm").path
+        candidates += toolRoots(env, "VOLTA_HOME", File(localAppData, "Volta"))
+            .map { File(it, "bin").path }
+        candidates += toolRoots(env, "PNPM_HOME", File(localAppData, "pnpm")).map { it.path }
         candidates += File(localAppData, "uv").path
-        candidates += File(home, "scoop/shims").path
-        candidates += File(System.getenv("ProgramData") ?: "C:\\ProgramData", "chocolatey/bin").path
+        candidates += toolRoots(env, "SCOOP", File(home, "scoop")).map { File(it, "shims").path }
+        val programData = env("ProgramData") ?: "C:\\ProgramData"
+        candidates += toolRoots(env, "ChocolateyInstall", File(programData, "chocolatey"))
+            .map { File(it, "bin").path }
 
         // Per-user bin directories shared with the POSIX layout
         candidates += File(home, ".local/bin").path
-        candidates += File(home, ".bun/bin").path
+        candidates += toolRoots(env, "BUN_INSTALL", File(home, ".bun")).map { File(it, "bin").path }
 
         // Core Windows system directories (powershell, cmd-backed tools, etc.)
         candidates += File(systemRoot, "System32").path
@@ -106,11 +140,14 @@
     }
 
     /** `bin` directories of nvm-installed Node versions (POSIX layout). */
-    fun nvmBinDirs(home: File = defaultHome()): List<String> {
+    fun nvmBinDirs(
+        home: File = defaultHome(),
+        env: (String) -> String? = System::getenv
+    ): List<String> {
         // The linked set drops a duplicate root, for example NVM_DIR pointing at ~/.nvm, while
         // keeping NVM_DIR first.
         val roots = linkedSetOf<File>()
-        System.getenv("NVM_DIR")?.takeIf { it.isNotBlank() }?.let { roots.add(File(it)) }
+        env("NVM_DIR")?.takeIf { it.isNotBlank() }?.let { roots.add(File(it)) }
         roots.add(File(home, ".config/nvm"))
         roots.add(File(home, ".nvm"))
 
